A sitter whose search result has no profile picture, or whose picture fails to load, gets a card with an empty space where the avatar belongs. That looks broken and makes the cards harder to tell apart.

Show the person's initials in the avatar position in both cases, in white on our green and with the same rounded treatment as a real picture. The avatar should still stay hidden while a picture is loading, and a recycled row must never show the previous person's picture or initials. The map popup must stay without an avatar.

The avatar has only one way to become visible today. `bind` calls `hidden()` on `profile_pic`, starts a Glide load into `avatarTarget`, and relies on `onResourceReady` to call `visible()` and set a `RoundedAvatarDrawable`. If `onResourceReady` never runs, nothing undoes the `hidden()` call, and the row keeps an invisible avatar for as long as it shows that result.

There are two ways to end up there. The first is a result without a picture: `result.defaultImage?.icon ?: ""` turns a null icon into an empty string, which goes through `UrlHelper.fixUriString` and into Glide as if it were an address. The second is a real address whose load fails, for example because the device is offline. `CustomTarget` has an `onLoadFailed` callback that does nothing by default, and the target does not override it, so both cases end silently.

Take a result with `personName` "Anna Berg" and a null icon. Under the present lines, `profile_pic` is hidden, Glide is asked to load whatever `fixUriString` makes of an empty string, no usable bitmap can be expected from that, and the card keeps a gap beside her name. Under the new lines no load is started at all: the initials come out as "AB", they are drawn into a bitmap, and `profile_pic` becomes visible with that bitmap within the same `bind` call.

The simplest alternative is a static silhouette passed to Glide through `error()` or `placeholder()`. That would need a drawable resource I would have to add elsewhere, and every sitter without a picture would look the same. It would also not work unaided, because a custom target has to apply the error drawable itself. Initials need only the name the result already carries, and they keep neighbouring cards distinguishable.

I also consider showing the initials right away and letting the picture replace them. On a fast scroll every card would then flash green before its picture arrives, which changes the look of all the cards that work properly today. I therefore keep the present rule that the avatar is hidden while a load is running, and use the initials only once it is known that there is no picture.

The failure callback arrives later than `bind`, and the target is created once per holder, so it has no result of its own to read. I keep the bound name in a field, `avatarName`, which `bindAvatar` sets before anything else. Creating a new target per bind could capture the name instead, but then a new load would no longer replace the row's previous request, which is the reason the target is shared. The class comment says the holder has no per-result state apart from that target, so it has to mention the name as well.

Recycling needs care in the branch without a picture. Suppose a row was bound to a sitter whose picture is still loading and is then rebound to Anna Berg. Today the second load into `avatarTarget` takes the place of the first one. If I skip that load and only draw initials, the first request stays alive, and its bitmap would later cover "AB" with someone else's face. So the branch clears `avatarTarget` through Glide before drawing. The order matters, because clearing can call `onLoadCleared`, which empties the `ImageView`.

In the opposite direction, a row that shows initials and is rebound to a sitter with a picture goes through `hidden()` first, so the old initials disappear at once. They stay out of sight until `onResourceReady` or `onLoadFailed` runs for the new result. By then `avatarName` already holds the new name, so a failure draws the right initials.

For the initials I split the name on whitespace, take the first letter or digit of each word, and use the first and last of those in upper case. "Anna Berg" gives "AB", a single name such as "Anna" gives "A", and "Tom & Mia Lund" gives "TL", because the "&" contains no letter or digit and drops out. A null or blank name gives an empty string. The avatar is then a plain green shape, which still fills the position and does not invent a character. I use `personName` and not the title text, since the title can start with a ranking number.

The picture is drawn into a square bitmap and passed through the same `RoundedAvatarDrawable` as a loaded one, so both get the same treatment from a single `showAvatar` function. The background is `R.color.green_600`, a colour the card already uses for its calendar icon. The text is centred horizontally by the paint, and vertically by correcting the baseline with `ascent()` and `descent()`, because `drawText` positions text by its baseline.

The bitmap size follows the smaller side of `profile_pic` once the view has been laid out. On the first bind of a new row the view has no size yet, so I fall back to 64 dp. At a density of 3 that is 192 pixels, with a text size of 76.8 pixels. Creating such a bitmap on the main thread is modest work, and it only happens for cards without a usable picture, so I do not add any reuse of bitmaps.

The map popup depends on the visibility check in `bind`. `SearchMapView` calls `configureMapPopup` and then `bind`, and a `profile_pic` that is `GONE` skips the whole image section. I keep that condition around the call to `bindAvatar`, so neither a picture nor initials make the avatar reappear in the popup. The badge load stays inside the same condition and behind the same flag, and it does not depend on whether the avatar is a picture or initials.

The new click-through behaviour deserves one remark. The avatar view is handed to the profile screen as a shared element, so a card with initials now starts that transition from a visible view instead of an invisible one. I expect this to look better than before, but it should be checked on a device, since the profile screen probably loads its own picture in the same position.

Tests should pin down that a null icon and a blank icon each leave `profile_pic` visible with a drawable straight after `bind`, and that calling `onLoadFailed` on the target does the same for a result with an address. A rebind from a sitter with a running load to one without a picture should end with the initials even if the first load would have finished later. One more case should call `configureMapPopup` before `bind` and assert that `profile_pic` is still `GONE`. The name cases "Anna Berg", "Anna", "Tom & Mia Lund" and null cover the branches of the initials.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result to a sitter card in a RecyclerView row. bind fills the title and
- * accessibility text, starts Glide loads for the avatar and (behind a flag) the badge, and then
+ * accessibility text, shows the avatar (a Glide load, or the person's initials when there is no
+ * picture), starts the badge load behind a flag, and then
  * runs the per-section binders in a fixed order. It finally installs a click listener that logs
  * analytics and opens the profile. The constructor flags decide whether repeat clients, the badge,
  * years of experience and the saved-sitters profile URL take part. configureMapPopup resizes the
@@ -9,6 +10,9 @@
 package com.eltatra.android.search.results
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -41,8 +45,9 @@
 import com.eltatra.api.search.SearchResult
 
 /**
- * Holds no per-result state apart from the shared avatar target, so every visible element is set
- * again on each bind to undo whatever a recycled row showed before.
+ * Holds no per-result state apart from the shared avatar target and the name behind its initials,
+ * so every visible element is set again on each bind to undo whatever a recycled row showed
+ * before.
  */
 class SitterViewHolder(
     private val isRepeatClientCountEnabled: Boolean,
@@ -58,6 +63,14 @@
          * example, 400px and 1080px give 400 * 0.7 = 280px.
          */
         private const val MAP_WIDTH_SCALE = 0.7f
+
+        /** Size of the initials avatar in dp while profile_pic has not been laid out yet. */
+        private const val INITIALS_DEFAULT_SIZE_DP = 64
+
+        /** Text size of the initials as a fraction of the avatar size. */
+        private const val INITIALS_TEXT_SCALE = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -67,8 +80,15 @@
     private val avatarTarget: CustomTarget<Bitmap> = applyImage()
 
     /**
-     * Target for the avatar load: profile_pic becomes visible only in onResourceReady, wrapped in
-     * a RoundedAvatarDrawable. onLoadCleared removes the bitmap from the view.
+     * Name of the person bound last. avatarTarget outlives a single bind, so the initials for a
+     * failed load are taken from here.
+     */
+    private var avatarName: String? = null
+
+    /**
+     * Target for the avatar load: profile_pic becomes visible only when the load has ended, with
+     * the bitmap in onResourceReady or with the person's initials in onLoadFailed. onLoadCleared
+     * removes the bitmap from the view.
      */
     private fun applyImage(): CustomTarget<Bitmap> {
         return object: CustomTarget<Bitmap>() {
@@ -78,13 +98,86 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Undoes the hidden() set in bind, so the avatar only appears once its bitmap has
-                // arrived.
-                itemView.findViewById<ImageView>(R.id.profile_pic).visible()
-                itemView.findViewById<ImageView>(R.id.profile_pic).setImageDrawable(RoundedAvatarDrawable(resource))
-            }
-        }
-
+                showAvatar(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showInitials()
+            }
+        }
+
+    }
+
+    private fun showAvatar(bitmap: Bitmap) {
+        // Undoes the hidden() set in bindAvatar, so the avatar only appears once there is
+        // something to show.
+        val profilePic = itemView.findViewById<ImageView>(R.id.profile_pic)
+        profilePic.visible()
+        profilePic.setImageDrawable(RoundedAvatarDrawable(bitmap))
+    }
+
+    private fun showInitials() {
+        showAvatar(createInitialsBitmap(initialsOf(avatarName)))
+    }
+
+    /**
+     * First letter or digit of the first and the last word, in upper case. Words without any
+     * letter or digit are ignored, and a name without usable words gives "".
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        // The view has no size before its first layout, so a new row uses the default size.
+        val profilePic = itemView.findViewById<ImageView>(R.id.profile_pic)
+        val laidOutSize = minOf(profilePic.width, profilePic.height)
+        val size = if (laidOutSize > 0) {
+            laidOutSize
+        } else {
+            (INITIALS_DEFAULT_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(itemView.context, R.color.green_600))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_SCALE
+        }
+        // drawText places the baseline, so it is shifted to center the text vertically.
+        val center = size / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
+
+    private fun bindAvatar(result: SearchResult) {
+        avatarName = result.personName
+        val icon = result.defaultImage?.icon
+        if (icon.isNullOrBlank()) {
+            // Without a new load nothing replaces the row's previous request, so it is cleared
+            // here. Otherwise its bitmap could still arrive and cover the initials.
+            Glide.with(itemView.context).clear(avatarTarget)
+            showInitials()
+            return
+        }
+
+        itemView.findViewById<ImageView>(R.id.profile_pic).hidden()
+        Glide
+                .with(itemView.context)
+                .asBitmap()
+                .load(UrlHelper.fixUriString(icon))
+                .into(avatarTarget)
     }
 
     private fun bindAvailability(result: SearchResult) {
@@ -263,16 +356,10 @@
             "${fullTitle}. ${result.title}"
         }
 
-        // A GONE avatar, set by configureMapPopup, skips both image loads. Otherwise the avatar is
-        // hidden until the target's onResourceReady shows the new bitmap, and a null icon loads
-        // from an empty string.
+        // A GONE avatar, set by configureMapPopup, skips both images, so the popup shows neither a
+        // picture nor initials.
         if (itemView.findViewById<ImageView>(R.id.profile_pic).visibility != View.GONE) {
-            itemView.findViewById<ImageView>(R.id.profile_pic).hidden()
-            Glide
-                    .with(itemView.context)
-                    .asBitmap()
-                    .load(UrlHelper.fixUriString(result.defaultImage?.icon ?: ""))
-                    .into(avatarTarget)
+            bindAvatar(result)
 
             // The badge loads directly into its ImageView with no target, and a missing badge URL
             // becomes an empty string.
